The two page actions that hand user input to the host, moving to the next page and taking a photo, each repeat the same steps. They write the input into the record, cast the listener to the host activity and copy the record across. Those steps should live in one place so the two paths cannot drift apart.

Today goToNextPage and takePhoto each open with the same sequence. They call updateRecord(), check listener for null, read consignmentRecord.getConsignmentRecord(), cast listener to SellProcessActivity and call syncConsignmentRecord on the host's record when the page's record is non-null. The only differences are that goToNextPage calls hideKeyboard() first and takePhoto first returns early when imageId is -1. The note explaining that the cast throws ClassCastException for any other host sits on only one of the two copies. A change to how the record reaches the host, for example a different null rule, would have to be made twice.

I want one private method that runs updateRecord(), returns null while no listener is attached, and otherwise syncs the record and returns the host activity. Both callers then hold a SellProcessActivity and test it for null instead of testing listener. I considered also folding together the three hide/add-or-show/commit blocks in the navigation branches. They are duplicated too, but that is a larger reshaping of the branch logic. The shared sync prelude is the piece both public actions depend on, so I start there.

The order has to stay exactly as it is. updateRecord() still runs even when listener is null, because both methods call it before the listener check today. In goToNextPage, hideKeyboard() still comes before it. In takePhoto, the imageId == -1 early return still happens before anything touches the record. A null consignmentRecord still fails in getConsignmentRecord() just as before. The comment about stale input in goToNextPage has to be reworded, because the record is no longer read inline. The ClassCastException remark moves into the helper, where it now covers both paths. A test should check that after goToNextPage or takePhoto the host's record holds the page's edited values, and that with no listener attached only updateRecord runs.

Two examples. A detached page calls takePhoto(2): today updateRecord() runs, listener is null and nothing else happens. Afterwards the helper runs updateRecord() and returns null, so again nothing else happens. An attached page whose wrapper yields a non-null record calls goToNextPage(): before and after, the host's record is synced and then navigation proceeds using that same activity.

@@ -48,18 +48,10 @@
     public abstract void updateRecord();
 
     public void goToNextPage() {
-        // updateRecord must run before the record is read below, or the host would receive stale
-        // input.
+        // The input is written into the record and copied to the host before the pages change.
         hideKeyboard();
-        updateRecord();
-        if (listener != null) {
-            ConsignmentRecord updatedRecord = consignmentRecord.getConsignmentRecord();
-            // Assumes the listener is a SellProcessActivity; any other
-            // SellProcessNavigationListener host throws ClassCastException here.
-            SellProcessActivity activity = (SellProcessActivity) listener;
-            if (updatedRecord != null) {
-                activity.consignmentRecord.syncConsignmentRecord(updatedRecord);
-            }
+        SellProcessActivity activity = syncRecordToHost();
+        if (activity != null) {
             boolean hasCategories = DefaultBuildRules.getInstance().hasCategories();
             activity.setMenuDrawerEnabled(false);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -142,18 +134,32 @@
         }
     }
 
+    /**
+     * Runs updateRecord and, while a listener is attached, copies the page's record into the
+     * host's record. Returns the host, or null while no listener is attached.
+     */
+    private SellProcessActivity syncRecordToHost() {
+        updateRecord();
+        if (listener == null) {
+            return null;
+        }
+        ConsignmentRecord updatedRecord = consignmentRecord.getConsignmentRecord();
+        // Assumes the listener is a SellProcessActivity; any other
+        // SellProcessNavigationListener host throws ClassCastException here.
+        SellProcessActivity activity = (SellProcessActivity) listener;
+        if (updatedRecord != null) {
+            activity.consignmentRecord.syncConsignmentRecord(updatedRecord);
+        }
+        return activity;
+    }
+
     public final void takePhoto(int imageId) {
         // -1 means no image, and the call returns before the record is touched.
         if (imageId == -1) {
             return;
         }
-        updateRecord();
-        if (listener != null) {
-            ConsignmentRecord updatedRecord = consignmentRecord.getConsignmentRecord();
-            SellProcessActivity activity = (SellProcessActivity) listener;
-            if (updatedRecord != null) {
-                activity.consignmentRecord.syncConsignmentRecord(updatedRecord);
-            }
+        SellProcessActivity activity = syncRecordToHost();
+        if (activity != null) {
             // Stored on the host before the dialog is shown; the dialog is added with its class
             // name as the tag.
             activity.photoIndex = imageId;
